When a UI run fails in our test driver, the failure rarely says why. A wait for the next activity or for a reply ends with a bare sentence, even if the app was showing a dialog at the time. Pressing OK with no dialog up dies with a null pointer. Tapping or dragging a view that is not shown names that view, but not the parent hiding it. These failures should say what the app was showing, or what hid the view, and pressing OK without a dialog should be a readable assertion failure. Runs that pass today must behave the same.

This driver stands between the tests and the app, so its failures are usually the first thing anyone reads when a run breaks. At present they state the expectation and stop. `follow` throws "no activity was started", `request` asserts "reply to request " plus the code, and `tap` and `drag` assert "on screen: " plus the view. Each is true, and each leaves the reader to rerun the test under a debugger to learn what the app was doing instead.

For the two waits, the most useful missing fact is the dialog. An app that neither opens the next screen nor answers a request has quite likely put up a message, and the driver can already read it, since `dialogMessage` returns `shadowOf(d).getMessage()`. I want one small private description of the dialog's state, shared by `follow`, `request` and `pressOk`. It separates three cases: no dialog was shown, one is on screen, or the latest one has already closed. Calling `dialogMessage` directly would fold the first and last into the same null, and that difference matters when a dialog has been dismissed too early.

There is a trap in `request`. Its message is the first argument of `assertTrue` and the `pump` call is the second, and Java evaluates arguments from left to right. Appending the dialog state to that string would describe the app before the wait, not after it. So the wait becomes the condition of an `if`, and the message is built only once the wait has failed. `follow` already has that shape, so only its text grows.

Take request 109 going unanswered while a dialog reads "No connection". Today the failure is "reply to request 109", which can even be misread as saying the reply arrived. With the new lines it is "no reply to request 109; dialog on screen: No connection". If no dialog has come up, it ends in "no dialog was shown", which points the reader towards the request itself rather than an error the app had already reported.

`pressOk` chains `getButton` straight onto `dialog()`, while the line in `dialogMessage` just above allows for a null dialog. Without a dialog, the caller gets a `NullPointerException` that says nothing about the app. I make it an `AssertionError` with the same dialog state. If the last dialog said "Saved" and has closed, the failure reads "no dialog to press OK on; last dialog, now closed: Saved". The exception type changes only where the call was failing anyway. Account tests call `pressOk` with a dialog up, and for them the same positive button is clicked and `settle` still follows.

For `tap` and `drag` the gap is different. `isShown` is false when any ancestor is hidden, so a visible button inside a collapsed panel fails with a message that names only the button. I move the check into `assertShown`, which climbs from the view until it meets one that is not visible. For a visible button in a hidden panel, today's text is "on screen: " and the button; the new text adds ", hidden by " and the panel. If the view itself is the hidden one, it says so instead of printing the same view twice.

One more case has to be handled in that climb. A view can be visible all the way up and still not be shown, because its tree hangs in no window, for example after a screen has been replaced. The loop then ends at the topmost view, and the message says the tree is in no window and names that view. The climb runs only after `isShown` has returned false, so a tap or drag that works today goes through the same check and then the same touches. A null view still fails on the `isShown` call, as it does now.

A test for this should pin the distinctions rather than the whole strings, because a view's own text belongs to the platform. Useful cases are a visible child in a `GONE` parent, a detached view, and `pressOk` both before any dialog and after one is dismissed. An unanswered request with a dialog that appears during the wait would guard the evaluation order. Dialogs with a custom view and no message will probably print "null" after the prefix, which I accept: it still tells the reader that a dialog was up.

@@ -121,7 +121,7 @@
     public static Activity follow() {
         Intent[] next = new Intent[1];
         if (!pump(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started; " + dialogState());
         }
         return open(next[0]);
     }
@@ -167,12 +167,32 @@
         return null;
     }
 
+    /** Fails unless the view is shown, and says what keeps it from sight: itself, a parent, or having no window. */
+    private static void assertShown(View view) {
+        if (view.isShown()) {
+            return;
+        }
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        String why;
+        if (at.getVisibility() == View.VISIBLE) {
+            why = "in no window, its topmost view is " + at;
+        } else if (at == view) {
+            why = "itself not visible";
+        } else {
+            why = "hidden by " + at;
+        }
+        throw new AssertionError("on screen: " + view + ", " + why);
+    }
+
     /**
      * Taps a view as the user does: scrolls it into sight, checks that it shows a word or an image
      * and has a size, and touches the screen at its centre, so the tap reaches whatever is shown there.
      */
     public static void tap(View view) {
-        assertTrue("on screen: " + view, view.isShown());
+        assertShown(view);
         View screen = view.getRootView();
         // A frame drawn, as the device draws one: scrolls that were animating (a pager's page) end.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -205,7 +225,7 @@
      * so the drag moves what is under it by that much and does not fling on.
      */
     public static void drag(View view, float dx, float dy) {
-        assertTrue("on screen: " + view, view.isShown());
+        assertShown(view);
         View screen = view.getRootView();
         float[] at = centre(view);
         float x = at[0], y = at[1];
@@ -278,7 +298,9 @@
         public Object request(int code, Bundle data) {
             bound.clear();
             presenter.deliver(code, data);
-            assertTrue("reply to request " + code, pump(() -> !bound.isEmpty()));
+            if (!pump(() -> !bound.isEmpty())) { // the message tells the state after the wait
+                throw new AssertionError("no reply to request " + code + "; " + dialogState());
+            }
             return bound.get(0);
         }
     }
@@ -318,9 +340,22 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Presses the dialog's OK button. */
+    /** What a failure says of dialogs: the one on screen, the latest one if it has closed, or that there was none. */
+    private static String dialogState() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        return (d.isShowing() ? "dialog on screen: " : "last dialog, now closed: ") + shadowOf(d).getMessage();
+    }
+
+    /** Presses the dialog's OK button; fails when no dialog is on screen. */
     public static void pressOk() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to press OK on; " + dialogState());
+        }
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
